The test cases for the photo scan spell out mechanics that hide what they check. The face filter case assembles a damaged PNG by hand, slicing raw bytes and computing a chunk checksum inline, before it reaches its subject. The header icon and size limit steps are written out twice each, and the lookup of the photo grid is also repeated. Please tidy this so that each case reads as its steps and expectations, with the repeated mechanics kept in one place. Every existing check must stay, and the damaged image must keep the same content.

The face filter case is the hardest to read. It needs an image whose header reads but whose pixel data is missing, and it builds that image in the test body. It calls png for a 4-pixel file, reads the bytes back, builds an IDAT chunk through a ByteBuffer and a nested CRC32 expression, and joins four pieces in one long writeBytes call. Three separate comments explain the PNG layout. All of this stands between turning the face setting on and collecting crashes, which are the steps the case is really about.

The other repetition is smaller but of the same sort. The scan listing case taps head_righticon and then casts grid.layoutManager to GridLayoutManager to read spanCount, and it does this once for 6 and once for 3. The settings case sets the text of the sizelimit field and taps sizelimit_save, once with an empty string and once with "50". The lookup of R.id.content as a RecyclerView stands both in found and in the listing case.

For the image I want a fixture function, brokenPng, placed directly before the @Before method that prepares the files. It takes a path and leaves the damaged file there, so the face case needs a single call with ".thumbs/broken.png". The explanation of the layout moves with it into its doc comment. The present call to readBytes() on the result of png suggests that png returns the File it has written, so brokenPng can start from that same result and overwrite it.

The two chunks after the header have the same shape. An empty PNG chunk is a length of 0, four type bytes and a CRC over the type alone, which makes 12 bytes. The present code computes this for IDAT but copies IEND from the last 12 bytes of the encoded file. IEND never carries data, so one small function, emptyChunk, can produce both. That removes the second slice and the need to explain why 12 is the right count from the end.

The content has to come out the same, so I check IEND by value. The present slice yields 00 00 00 00, then 49 45 4E 44, then the CRC AE 42 60 82. emptyChunk("IEND") writes putInt(0), the same four ASCII bytes and the CRC32 of those bytes, which is AE 42 60 82 in the big-endian order that ByteBuffer uses by default. The IDAT chunk goes through the same calls as today. The whole file is 33 + 12 + 12 + 30 * 1024 bytes, that is 30777, under both the present and the new lines, so it still exceeds a limit of 20 KB.

The 33 in copyOf(33) stays as a number. It covers the 8-byte signature and the 25-byte IHDR chunk, and the header must come from a genuinely encoded image so that it still reads as one. Building IHDR by hand as well would mean writing out width, height, bit depth and colour type, which is more code and adds nothing to the case. A comment next to the number says what it covers.

For the header icon, toggleColumns taps it and returns the resulting spanCount. The listing case then expects 6 from the first call and 3 from the second, in the same order as now. The function has a side effect as well as a result, and its name and doc comment both say so. I prefer this to a helper that only reads the column count, because the tap would then still be repeated in the case. The tap and the read always belong together here.

For the limit, saveLimit takes the settings view and the text, fills the field and taps save. With "" the case still expects the toast 不能为空 and a stored limit of 20. With "50" it goes on to the scan switch and expects 50, as before. The field is looked up again on each call instead of being held in a local. Both lookups start from the same screen view, so they should find the same EditText. The initial check that the field shows "20" stays in the test and reads the field directly, since it is an expectation and not a step.

I considered a general helper that taps any view by id, but it would only shorten each call. The reader would still have to put together what a pair of calls means. Helpers named after the user's step do more for the cases. The crash collection in the face case also stays where it is: it appears once there, and its handler and final list are part of what the case asserts.

A shared function, photoGrid, gives the RecyclerView to found, toggleColumns and the listing case, so the id and the type are written once. No assertion is dropped or loosened, so the existing cases are themselves the check on this work. The face case must still find 0 photos with an empty crash list, the listing case must still see 6 and then 3 columns, and the settings case must still read back 20 and then 50.

@@ -54,6 +54,23 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** A PNG chunk without data: a length of 0, its type, then a CRC over the type alone. */
+    private fun emptyChunk(type: String): ByteArray {
+        val typeBytes = type.toByteArray()
+        val crc = CRC32().apply { update(typeBytes) }.value.toInt()
+        return ByteBuffer.allocate(12).putInt(0).put(typeBytes).putInt(crc).array()
+    }
+
+    /**
+     * A PNG whose header reads but whose image data is empty: signature and IHDR, an empty IDAT,
+     * IEND, then 30 KB of zeros to pass the size limit.
+     */
+    private fun brokenPng(path: String) = png(path, 4).apply {
+        // The first 33 bytes are the signature and the IHDR chunk.
+        val header = readBytes().copyOf(33)
+        writeBytes(header + emptyChunk("IDAT") + emptyChunk("IEND") + ByteArray(30 * 1024))
+    }
+
     @Before
     fun files() {
         hidden = png(".thumbs/big.png", 100)
@@ -90,21 +107,33 @@
         return TestApp.shown(home, RecoverySettingFragment::class.java).requireView()
     }
 
-    private fun found(activity: PhotoRecoveryActivity) = activity.findViewById<RecyclerView>(R.id.content).adapter!!.itemCount
+    /** Types the text into the size limit field and taps its save button. */
+    private fun saveLimit(screen: View, text: String) {
+        screen.findViewById<EditText>(R.id.sizelimit).setText(text)
+        screen.findViewById<View>(R.id.sizelimit_save).performClick()
+    }
+
+    private fun photoGrid(activity: PhotoRecoveryActivity) = activity.findViewById<RecyclerView>(R.id.content)
+
+    private fun found(activity: PhotoRecoveryActivity) = photoGrid(activity).adapter!!.itemCount
+
+    /** Taps the right header icon and returns the number of columns the grid has afterwards. */
+    private fun toggleColumns(activity: PhotoRecoveryActivity): Int {
+        activity.findViewById<View>(R.id.head_righticon).performClick()
+        return (photoGrid(activity).layoutManager as GridLayoutManager).spanCount
+    }
 
     @Test
     fun scanListsHiddenImagesOverTheLimitAndATapRecoversOne() {
         val activity = scan()
-        val grid = activity.findViewById<RecyclerView>(R.id.content)
+        val grid = photoGrid(activity)
         // Only big.png passes: it is hidden, an image, and over the limit.
         assertEquals(1, found(activity))
         assertEquals("照片扫描（已发现1张）", TestApp.text(activity.window.decorView, R.id.head_text))
 
-        activity.findViewById<View>(R.id.head_righticon).performClick()
         // The right header icon toggles the grid between 3 and 6 columns.
-        assertEquals(6, (grid.layoutManager as GridLayoutManager).spanCount)
-        activity.findViewById<View>(R.id.head_righticon).performClick()
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(6, toggleColumns(activity))
+        assertEquals(3, toggleColumns(activity))
 
         // The grid lays out asynchronously, so the test waits for the first cell before tapping
         // it.
@@ -132,16 +161,13 @@
     @Test
     fun recoverySettingsAreSavedAndTheScanReadsThem() {
         val screen = openRecoverySettings()
-        val limit = screen.findViewById<EditText>(R.id.sizelimit)
-        assertEquals("20", limit.text.toString())
+        assertEquals("20", screen.findViewById<EditText>(R.id.sizelimit).text.toString())
 
-        limit.setText("")
-        screen.findViewById<View>(R.id.sizelimit_save).performClick()
+        saveLimit(screen, "")
         assertEquals("不能为空", TestApp.toast())
         assertEquals(20, ShapeUtil.getSizelimit(context))
 
-        limit.setText("50")
-        screen.findViewById<View>(R.id.sizelimit_save).performClick()
+        saveLimit(screen, "50")
         screen.findViewById<Switch>(R.id.scan).performClick()
         assertEquals(50, ShapeUtil.getSizelimit(context))
         assertTrue(ShapeUtil.getScan(context))
@@ -153,15 +179,7 @@
     fun faceSettingDropsPhotosWithoutAFaceAndOnesThatDoNotDecode() {
         openRecoverySettings().findViewById<Switch>(R.id.face).performClick()
         assertTrue(ShapeUtil.getFace(context))
-        // A PNG whose header reads but whose image data is empty (signature and IHDR, an empty IDAT,
-        // IEND), padded over the size limit.
-        val png = png(".thumbs/broken.png", 4).readBytes()
-        // An IDAT chunk of length 0, then its type, then a CRC over the type alone, as PNG
-        // computes it.
-        val idat = ByteBuffer.allocate(12).putInt(0).put("IDAT".toByteArray()).putInt(CRC32().apply { update("IDAT".toByteArray()) }.value.toInt()).array()
-        // The first 33 bytes are the signature and the IHDR chunk, then comes the empty IDAT, then
-        // the last 12 bytes as IEND, plus 30 KB of zeros to pass the limit.
-        File(storage, ".thumbs/broken.png").writeBytes(png.copyOf(33) + idat + png.copyOfRange(png.size - 12, png.size) + ByteArray(30 * 1024))
+        brokenPng(".thumbs/broken.png")
         val crashes = ArrayList<Throwable>()
         // Crashes on other threads would not fail the test by themselves, so they are collected
         // and asserted empty.
